On the last onboarding screen, tapping Start Connecting can lead nowhere. If no location fix arrives, or the result comes back without a location, the user sees neither the home screen nor an error and cannot tell that anything went wrong.

Every location request should end in exactly one visible way. Either the coordinates reach the presenter, or the existing location error dialog appears, after 30 seconds at the latest. A fix that arrives after the error must not move the user on. Further taps while a request is pending should not start it over. Once a request has ended, tapping again should start a new one.

After the permission is granted, `onPermissionsGranted` builds a high-accuracy `LocationRequest` with `setMaxUpdates(1)` and hands it to `requestLocationUpdates` together with the shared `locationCallback`. From then on the screen depends entirely on that callback. There are three ways forward today: a usable location goes to `presenter.updateLocation`, a report that location is unavailable shows the dialog, and a `SecurityException` shows the same dialog. Every other course of events is silent.

The first silent case is in `onLocationResult`. `result.lastLocation` is nullable, and the present code uses `?.let`, so a null value skips the presenter. The next statement then removes the updates. The request is over, only one update was asked for, and the user has been told nothing. The comment there even states that such a result sends nothing to the presenter, but no branch deals with what the user sees.

The second silent case is that neither callback method says anything decisive. `onLocationAvailability` returns early while `isLocationAvailable` is true, because it expects a result to follow. Indoors, a high-accuracy fix may take very long or never come, and nothing here limits the wait. The callback then stays registered until `onDestroy`. To the user, the Start Connecting button simply looks broken.

The remedy is to treat a location request as something with a beginning and exactly one end. I keep a boolean, `isAwaitingLocation`, which becomes true when a request starts, and a single function, `finishLocationRequest`, which ends it. That function clears the flag, cancels the timeout, removes the updates and returns true. If nothing is pending, it returns false and does nothing. Each outcome has to pass through it first, so the first one wins and any later one is dropped.

For the time limit I use a `Handler` on the main looper with a `Runnable` that calls `onLocationUnavailable`. `LocationRequest.Builder` can also limit the duration of a request, and that looks tempting because the builder is already here. However, an expired request merely stops delivering updates and does not tell the callback so, which would leave the user in the same silence. A timer of our own is needed to show the dialog, and once it exists, it can also remove the updates. I choose 30 seconds because it gives a cold high-accuracy fix a fair chance while still being a wait that a person will tolerate.

The flag matters as much as the timer. `removeLocationUpdates` does its work asynchronously, so a location that is already on its way may still be delivered after the call. Suppose the timeout shows the error at 30 seconds and a fix for latitude 52.5 and longitude 13.4 arrives just afterwards. Without the flag, those coordinates would go to the presenter, which probably leads to the home screen while the user is still reading an error. With it, `finishLocationRequest` returns false and the late fix is ignored.

An empty result shows the difference most directly. Under the present lines, a `LocationResult` whose `lastLocation` is null makes no presenter call and shows no dialog, and the updates are removed. Under the new lines, the null branch calls `onLocationUnavailable`, which ends the request and shows "Location Error" with "Unable to determine your location at this time". That text suits the empty result and the timeout equally well, so I need no new message.

Repeated taps need a decision once there is a timer. Each tap goes through `permissionsManager.requestLocationPermissions()` and, with permission already granted, probably arrives in `onPermissionsGranted` again. Today, a second tap at 10 seconds issues another `requestLocationUpdates`. If that also restarted the timer, an impatient user could keep postponing the error. I therefore return early while `isAwaitingLocation` is true, so a request started at 0 seconds still times out at 30, whatever is tapped in between. The check belongs in `onPermissionsGranted` rather than in the click handler, because two quick taps could both lead to a grant.

I deliberately leave the reaction to lost availability as it is. One could argue that the timeout now makes it safe to sit through a temporary unavailable report, but the immediate dialog is existing behaviour and ends the wait clearly. It only changes route: it goes through `onLocationUnavailable`, so a second unavailable report for a request that has already ended no longer produces a second dialog. The `SecurityException` branch takes the same route, which also cancels the timer started a moment earlier. Otherwise the error would be followed by a pointless timeout.

Teardown needs the same care. `onDestroy` currently removes the location updates, and a pending `Runnable` would outlive the fragment if only that were done. It would hold on to the fragment and try to show a dialog from it. Calling `finishLocationRequest` there cancels both. When nothing is pending the call does nothing, which is correct because whatever ended the last request has already removed the updates. I ignore its return value, since a destroyed screen has nothing to report.

No locking is required. The location callback is registered with `Looper.getMainLooper()`, the handler uses the same looper, and `onDestroy` runs on the main thread, so the flag should only ever be touched from there. In the successful case, the updates are now removed just before the presenter is called instead of just after. That keeps the request closed before anything the presenter does in response, and the latitude and longitude it receives are the same. What still has to be checked is how `showError` behaves while the app is in the background, although an unavailable report can already lead there today.

Tests should pin down the single outcome. A result with a location calls `updateLocation` once and shows no error, even after the clock moves past 30 seconds. An empty result shows one error and makes no presenter call. Silence shows one error at 30 seconds, and a location delivered later is ignored. A second grant during the wait makes no second location request, whereas a grant after the error does. Finally, destroying the fragment while a request is pending leaves neither a dialog nor a registered callback behind.

@@ -1,14 +1,16 @@
 /*
  * Last onboarding screen: it loads the user's avatar, and on Start Connecting asks for location
- * permission, requests a single location fix and passes its coordinates to the presenter. The
- * location callback removes itself after the first result or once location becomes unavailable,
- * and onDestroy removes it again in case neither happened. goFurther replaces the whole task with
+ * permission, requests a single location fix and passes its coordinates to the presenter. Each
+ * location request has exactly one outcome: the coordinates, or an error dialog when the result
+ * is empty, location becomes unavailable or no fix arrives in time. onDestroy drops a request
+ * that is still pending without reporting anything. goFurther replaces the whole task with
  * the home screen, marking the start with a connection extra.
  */
 package com.alvovex.app.connection.onboarding.ui.final_
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
@@ -29,9 +31,23 @@
 
     override val presenter: FinalOnboardingPresenter by inject()
     private val fusedLocationProviderClient by inject<FusedLocationProviderClient>()
+
+    private companion object {
+        /** How long to wait for a location fix before showing the error dialog. */
+        const val LOCATION_TIMEOUT_MILLIS = 30_000L
+    }
+
     /**
-     * One shared callback instance, so the same object can be passed to removeLocationUpdates
-     * here, after a result and in onDestroy.
+     * True from the start of a location request until its outcome. Only used on the main thread,
+     * where the location callback and the timeout run as well.
+     */
+    private var isAwaitingLocation = false
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationUnavailable() }
+
+    /**
+     * One shared callback instance, so the object passed to requestLocationUpdates is the same
+     * one that finishLocationRequest removes.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
@@ -39,16 +55,19 @@
             // While the location is still obtainable, keep waiting for a result
             if (availability.isLocationAvailable) return
 
-            showLocationPermissionNotAvailableDialog()
-            fusedLocationProviderClient.removeLocationUpdates(this)
+            onLocationUnavailable()
         }
         override fun onLocationResult(result: LocationResult) {
-            // A result without lastLocation sends nothing to the presenter, but updates are still
-            // removed below.
-            result.lastLocation?.let { location ->
+            val location = result.lastLocation
+            if (location == null) {
+                // Only one update is requested, so no other result would follow an empty one.
+                onLocationUnavailable()
+                return
+            }
+            // A fix that arrives after the request has ended is ignored.
+            if (finishLocationRequest()) {
                 presenter.updateLocation(location.latitude, location.longitude)
             }
-            fusedLocationProviderClient.removeLocationUpdates(this)
         }
     }
     /**
@@ -66,6 +85,11 @@
     }
 
     private fun onPermissionsGranted() {
+        // Further taps leave the pending request and its timeout as they are
+        if (isAwaitingLocation) return
+        isAwaitingLocation = true
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+
         // A single high-accuracy update with a 10-minute interval
         val mLocationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 600000L)
             .setMaxUpdates(1)
@@ -75,6 +99,25 @@
         try {
             fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper())
         } catch (e: SecurityException) {
+            onLocationUnavailable()
+        }
+    }
+
+    /**
+     * Ends the pending location request: cancels its timeout and removes the location updates.
+     * Returns false if no request is pending, so that a late callback reports no second outcome.
+     */
+    private fun finishLocationRequest(): Boolean {
+        if (!isAwaitingLocation) return false
+
+        isAwaitingLocation = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        return true
+    }
+
+    private fun onLocationUnavailable() {
+        if (finishLocationRequest()) {
             showLocationPermissionNotAvailableDialog()
         }
     }
@@ -95,7 +138,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        finishLocationRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
